Reading the live-run data field layout throws when the stored preference text is malformed JSON or the JSON literal null, and it throws again on every later read. Unreadable text should give the default layout, so that the display layout settings stay usable.

The getter treats only a missing, empty or blank preference as having no layout. Any other text goes to `fromJson`, where malformed JSON makes Gson throw, and the `!!` throws if Gson returns null. The getter has no way past either failure, so the same stored text fails on each read. `RunSettingDisplayLayoutFragment` assigns this property to its view model, so the screen where a user would probably choose a new layout fails as well.

I parse first and decide afterwards. The `fromJson` call sits in a `try` that turns `JsonParseException` into null, and the existing `if` then tests the parsed list instead of the raw text. Gson already returns null for a null string and for an empty or blank document, so those inputs still reach the defaults without a separate check. `JsonParseException` is the right type to catch because Gson's syntax and I/O exceptions both extend it, while a catch of `Exception` would also hide unrelated faults. Wrapping only the old `else` branch would need a second copy of the default list.

With the stored text `[{"metric":"POWER"`, the present code throws a `JsonSyntaxException`; the new code returns the eight default fields. With the text `null`, the `!!` throws a `NullPointerException` today, and the new code returns the defaults. The text `[]` parses to an empty list, which is not null, so it is still returned as an empty list.

The getter does not write the defaults back, so the unreadable text stays in the preferences until something overwrites it. Well-formed JSON with an enum name that no longer exists is a separate case: Gson probably leaves that property null without throwing, and I do not address it here. A test should pin down truncated JSON, the literal `null`, a blank value, `[]` and a valid list that comes back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lordeza.pioneer.run.datafieldcomputer
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.extensions.setString
@@ -39,9 +40,18 @@
 
         get() {
             val props = App.prefs.getString(DATA_FIELD_CONFIG_PROPS, null)
-            // A missing key gives null, and an empty or blank stored value is treated the same
-            // way; both yield a new default layout of eight fields.
-            return if (props.isNullOrBlank()) {
+            // The TypeToken keeps the List element type through generic erasure, so Gson
+            // builds DataFieldConfigProps items rather than plain maps.
+            val type = object : TypeToken<List<DataFieldConfigProps>>() {}.type
+            // Gson gives null for a missing or blank value and for the JSON literal null.
+            // Malformed JSON is mapped to null too; all of these yield a new default layout of
+            // eight fields.
+            val configs: List<DataFieldConfigProps>? = try {
+                App.instance.gson.fromJson<List<DataFieldConfigProps>>(props, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return if (configs == null) {
                 arrayListOf(
                     DataFieldConfigProps(
                         metric = ActivityMetric.POWER,
@@ -80,12 +90,7 @@
                     )
                 )
             } else {
-                // The TypeToken keeps the List element type through generic erasure, so Gson
-                // builds DataFieldConfigProps items rather than plain maps.
-                val type = object : TypeToken<List<DataFieldConfigProps>>() {}.type
-                // The assertion throws if Gson yields null for the stored text, and malformed JSON
-                // makes Gson throw, so neither case falls back to the defaults.
-                App.instance.gson.fromJson<List<DataFieldConfigProps>>(props, type)!!
+                configs
             }
         }
     }
